When a page fails to load, the screen shows the error layout. That layout recovers badly in two ways.

First, tapping it always reloads the URL the screen was opened with. If the user followed a link and that deeper page failed, the retry drops them back at the start page instead of retrying where they were.

Second, pressing back while the error layout is showing can move the WebView through its history, but the WebView stays hidden and the error layout stays up. The user keeps looking at the error while pages change unseen behind it.

A failed page should be retried where it failed, and back should leave the error state.

Today `onReceivedError` dismisses the loading dialog and calls `showNotFoundLayout()`. That hides the WebView, shows `rl_not_found` and resets `isWebViewLoad`. The retry listener on `rl_not_found` flips the two views back and calls `webview.loadUrl(urlStr)`. `urlStr` is only ever the intent's `bundle_key_url`, so the `failingUrl` that `onReceivedError` receives is thrown away. The field comment on `urlStr` even records this: the retry tap reloads that value rather than the URL that failed.

Take an example. The screen opens on page A. The user taps a same-host link, so `shouldOverrideUrlLoading` loads page B inside the WebView, and B fails. Tapping the error layout loads A. Whatever the user was doing on B is lost, and they have to find their way back to it.

The back path has a second gap. `doBack` only looks at `webview.getUrl()`, the three list URLs and `canGoBack()`. It never looks at whether the error layout is up. In the same example, back goes into the `canGoBack()` branch and calls `webview.goBack()`. The history moves to A, and `onPageStarted`/`onPageFinished` show and dismiss the dialog. But nothing sets the WebView visible again or hides `rl_not_found`, so the user sees the error page over a page that has in fact loaded. The only place those two views are flipped back is the retry click.

For the retry, I remember the failing URL alongside the error state. `showNotFoundLayout` takes the URL and stores it in a new `failedUrl` field. The retry click reads it and falls back to `urlStr` when the error came with no URL. In the example the tap now loads B. If the start page itself fails, `failingUrl` equals the start URL, so behaviour there is the same as today.

I also move the "show the WebView, hide the error layout" step into a `hideNotFoundLayout()` that clears `failedUrl`. Both the retry click and `doBack` use it, so there is a single way out of the error state and a stale failing URL can never linger. The retry has to read the URL before calling it, because the helper clears the field. If the retry fails again, `onReceivedError` fires once more and stores the URL again, so repeated taps keep retrying the same page.

For back, I considered a separate branch in `doBack` that always calls `goBack()` or `finish()` when the error is visible. That would skip the list-page rule. If the failing page was one of the three list URLs, today's code closes the screen, and I want to keep that. So `doBack` still computes `isNeedClose` exactly as before, and leaving the error state is the only extra step. When the error layout is visible it is hidden first, and then the existing `canGoBack() && !isNeedClose` decision runs unchanged. If that decision is `finish()`, restoring the views first does no harm.

In the example, back now hides the error layout, shows the WebView and goes back to A. `showNotFoundLayout` had reset `isWebViewLoad`, so that navigation shows the loading dialog again, which matches how a retry behaves.

What `getUrl()` returns while an error page is up probably depends on the WebView version. It is either the failing URL or the last good one. In both cases the list-page check behaves as it does today, because I do not touch that comparison. Whether a failed load leaves its own history entry also probably varies. If it does not, `goBack()` goes one page further than the user expects, but that is also true today. The visible difference is only that the page is now shown.

Other edge cases: with no URL extra nothing ever loads, so no error fires and the error layout never appears. The retry fallback to `urlStr` then only matters when `failingUrl` is empty. The `onReceivedError` signature used here is the legacy one, which reports main-frame failures, so `failingUrl` should be the page itself rather than some subresource.

Several comments become false and need updating: the header comment that says the layout reloads `urlStr`, the `urlStr` field comment, and the retry comment in `setListener`. I also note in `doBack` and on `onReceivedError` what now happens. A test should pin down the following. After a failure on a second page, the retry loads that page and not the start URL. Back while the error layout is visible leaves the WebView visible and the error layout gone. A failure on a list URL followed by back still closes the screen. Two failures in a row both retry the latest failing URL.

@@ -3,9 +3,10 @@
  * "bundle_key_url" and "bundle_key_title". onCreate finds the views, attaches the listeners and
  * configures the WebView before it loads anything. MyWebViewClient shows a loading dialog when a
  * page starts and dismisses it when the page finishes. On a load error it hides the WebView behind
- * a layout that reloads urlStr when tapped. The title-bar back image and the system back key both
- * call doBack, which steps back through WebView history until the page is one of three list URLs,
- * where it closes the screen instead.
+ * a layout that reloads the page that failed when tapped. The title-bar back image and the system
+ * back key both call doBack, which first leaves that error layout if it is showing, then steps back
+ * through WebView history until the page is one of three list URLs, where it closes the screen
+ * instead.
  */
 package com.zalnetec.metro.app;
 
@@ -58,10 +59,15 @@
    */
   private boolean isWebViewLoad = false;
   /**
-   * Assigned only when the URL extra is non-empty; the retry tap reloads this value rather than
-   * the URL that failed.
+   * Assigned only when the URL extra is non-empty; the retry tap reloads this value only when the
+   * load error reported no failing URL.
    */
   private String urlStr;
+  /**
+   * The URL whose load failed while the error layout is showing, or null otherwise. The retry tap
+   * reloads this page so the user stays where the failure happened.
+   */
+  private String failedUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,13 +110,14 @@
       }
     });
 
-    // Retry: swap the error layout back out for the WebView before reloading, so the new load's
-    // callbacks can show the dialog again.
+    // Retry: swap the error layout back out for the WebView before reloading the page that failed,
+    // so the new load's callbacks can show the dialog again. The failing URL is read first because
+    // leaving the error state clears it.
     rl_not_found.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        rl_not_found.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
-        webview.loadUrl(urlStr);
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? urlStr : failedUrl;
+        hideNotFoundLayout();
+        webview.loadUrl(retryUrl);
       }
     });
   }
@@ -138,6 +145,11 @@
     if (readFiletTrue.equalsIgnoreCase(url) || readVideoTrue.equalsIgnoreCase(url)
         || readNoticesTrue.equalsIgnoreCase(url)) {
       isNeedClose = true;
+    }
+    // Leave the error state first, so that going back shows the earlier page instead of keeping the
+    // error layout over it.
+    if (rl_not_found.getVisibility() == View.VISIBLE) {
+      hideNotFoundLayout();
     }
     // Off a list page with history, go back one page; on a list page or with no history, finish
     // the activity.
@@ -193,14 +205,15 @@
     }
 
     /**
-     * The dialog is dismissed before the error layout appears. showNotFoundLayout also resets
-     * isWebViewLoad, so a retry shows the spinner again.
+     * The dialog is dismissed before the error layout appears. showNotFoundLayout remembers the
+     * failing URL for the retry tap and also resets isWebViewLoad, so a retry shows the spinner
+     * again.
      */
     @Override public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       dismissProgressDialog();
-      showNotFoundLayout();
+      showNotFoundLayout(failingUrl);
     }
 
     /**
@@ -218,10 +231,21 @@
     }
   }
 
-  private void showNotFoundLayout() {
+  private void showNotFoundLayout(String url) {
+    failedUrl = url;
     webview.setVisibility(View.GONE);
     rl_not_found.setVisibility(View.VISIBLE);
     isWebViewLoad = false;
+  }
+
+  /**
+   * Leaves the error state: shows the WebView again, hides the error layout and forgets the failing
+   * URL.
+   */
+  private void hideNotFoundLayout() {
+    failedUrl = null;
+    rl_not_found.setVisibility(View.GONE);
+    webview.setVisibility(View.VISIBLE);
   }
 
   /**
